When the app starts without a connection, the no-internet message can only be closed. The login refresh, minimum version check and consent request that start with the screen are not tried again, even if the connection returns a moment later. Let the user retry them from that message, and show the message again if there is still no connection. Closing it should work as it does today.

At the end of the screen setup, the present code asks appHelpers.isNetworkAvailable() and, when the answer is false, builds an AlertDialog whose only button is "TAMAM". That button calls dialog.dismiss() and nothing else. The comment above the check says the setup has already started regardless of connectivity, so the requests it sends have probably failed by the time the user reads the message. The dialog offers no way to send them again, so the user would have to leave the screen and open it afresh.

The need is a second choice in the same dialog. I move its construction into showNoInternetDialog, because a retry that still finds no connection has to show the same message again. "TAMAM" keeps its text and its dismiss call, and the title and message resources stay the same. The new "TEKRAR DENE" button is the neutral one, since it neither confirms nor cancels anything, and its label is written inline just as "TAMAM" is. It calls retryStartupRequests, which checks the network first and only then calls checkToken, checkAppVersion and setupForm.

Calling recreate() would be shorter, but it would tear down the whole screen to repeat three requests. Repeating the three calls leaves the pager and its listeners alone. The cost is that content loaded by the individual pages is not refreshed by this button; whether those pages recover by themselves still has to be checked. I also considered retrying automatically when connectivity returns, but that needs a network callback with its own registration and cleanup, which is too much for a message the user is already looking at.

Suppose isNetworkAvailable() returns false at startup and true a few seconds later. Today the only button closes the dialog and no request follows. With the change, "TEKRAR DENE" finds true and runs the three calls once each. If it still returns false at the tap, none of them runs and the dialog appears again with both buttons. If it returns true at startup, no dialog is shown, just as now. A network that reports itself available but cannot reach the servers passes the check, so the calls run and may fail again without another message; the startup check has the same limit.

Repeating checkAppVersion goes through getAppVersion, which calls observe on whatever repo.getAppVersion(body) returns. If the first request were merely slow rather than failed, both results could arrive and the update prompt might appear twice. That is unlikely after an offline start, but it is worth trying by hand. A test should pin down three things: "TAMAM" triggers no further calls, a retry while offline shows the dialog again without sending anything, and a retry while online starts each of the three calls exactly once.

@@ -160,15 +160,10 @@
             }
         })
 
-        // The dialog only informs the user; the screen setup above has already started regardless
-        // of connectivity.
+        // The screen setup above has already started regardless of connectivity, so the dialog
+        // offers to repeat the requests that need a connection.
         if (!appHelpers.isNetworkAvailable()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getText(R.string.noInternetTitle))
-            builder.setMessage(resources.getText(R.string.noInternetDesc))
-            builder.setPositiveButton("TAMAM") { dialog, _ -> dialog.dismiss() }
-            val dialog = builder.create()
-            dialog.show()
+            showNoInternetDialog()
         }
     }
 
@@ -454,6 +449,34 @@
         repo.getAppVersion(body).observe(this, result)
     }
 
+    /**
+     * Tells the user that there is no connection. "TAMAM" only closes the dialog, while
+     * "TEKRAR DENE" repeats the startup requests.
+     */
+    private fun showNoInternetDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getText(R.string.noInternetTitle))
+        builder.setMessage(resources.getText(R.string.noInternetDesc))
+        builder.setPositiveButton("TAMAM") { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton("TEKRAR DENE") { _, _ -> retryStartupRequests() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Repeats the requests that onCreate sends, without rebuilding the pager or its listeners.
+     * While there is still no connection, it shows the dialog again instead.
+     */
+    private fun retryStartupRequests() {
+        if (!appHelpers.isNetworkAvailable()) {
+            showNoInternetDialog()
+            return
+        }
+        checkToken()
+        checkAppVersion()
+        setupForm()
+    }
+
     private fun checkAppVersion() {
         getAppVersion {
             when (it.status) {
